The downloader reports success for downloads that are not complete or not the requested file. A server answer such as a redirect or another non-error status that is not 200 has its body saved as if it were the archive. A connection that ends early is treated as a normal end of data, so a shortened file is kept and the call returns true. A failed download should return false and leave no file at the target path. The existing promise that a truncated archive is never left behind should hold on every platform, including ones that refuse to delete a file that is still open.

The download method opens the target with a FileOutputStream, takes an exclusive lock, opens an HttpURLConnection, and copies the input stream into the file 4096 bytes at a time until read returns -1. Reaching -1 counts as success. It flushes, calls onFinish and onComplete, and returns true. Any Throwable goes to the catch block. That block calls onFinish, deletes the target file, and logs error 8012. The finally block then releases the lock and closes the streams.

Nothing checks what the server actually sent. HttpURLConnection only throws from getInputStream for status codes of 400 and above. A 3xx that it does not follow, such as an http to https redirect, hands back the redirect body. So does any other non-error status. Nothing compares the byte count with the length the server announced either. If the stream ends early and read returns -1, the loop stops quietly and the partial file is reported as a finished download. The caller then believes it has the archive. The comment in the catch block says a truncated archive is never left at the target path, but that is only true when an exception is thrown.

There is a second, smaller weakness in the failure path. tmpFile.delete() runs inside the catch, while fos is still open and the FileLock is still held. On platforms that refuse to delete an open or locked file, delete returns false. The return value is ignored, so the partial file stays behind, against the comment.

My plan is to make the success condition strict. Right after opening the connection I read getResponseCode. Anything other than HTTP_OK becomes an IOException. No Range header is ever sent, so 200 is the only status that carries the whole resource. I also read getContentLength. After the copy loop, if the announced length is known (not negative) and differs from total, I throw an IOException as well. Throwing sends both failures into the catch block that already exists. That keeps the contract that every exit after onStart calls onFinish exactly once. It also keeps dataListener.onComplete from firing for data that is incomplete. Returning false directly from these spots would mean repeating the onFinish call and the cleanup, which is the duplication the catch block already removes.

For the deletion, the catch only records that the file must be discarded. The finally block then deletes it after the lock is released and fos and ins are closed. If delete fails, it is logged with UpgradeLog.warn instead of being silently ignored. The lock-failure path returns false without setting the flag. So, as today, it does not delete a file that another thread or process is writing. If new FileOutputStream itself throws, the flag is set and the delete is attempted, the same as the current code. I check exists() first so a file that was never created does not produce a misleading warning.

I considered checking only for a response code of 400 or above. But the real gap is the 2xx and 3xx range that getInputStream lets through, so requiring exactly 200 is simpler and correct. I also considered following redirects by hand. That changes what the method fetches and is a separate decision, so a redirect now simply fails.

Example one: the server announces Content-Length 1048576 and the stream ends after 524288 bytes with read returning -1. Today total is 524288 and the method returns true, leaving a half-size file. With the new check, 524288 != 1048576 raises an IOException. onFinish is called once, the file is deleted after closing, and the method returns false. Example two: an http URL answers 302 to an https location with a short HTML body. Today that body is written to the archive path and true is returned. With the new check, responseCode 302 fails before anything is read, and the empty target file is removed.

Some edge cases. Chunked responses report -1 from getContentLength, so the length check is skipped and those downloads behave as they do today. A 404 still ends in false. The only difference is that the error logged under 8012 now comes from my status message instead of the FileNotFoundException that getInputStream would throw. The dataListener may already have received some onData calls before a length mismatch is found. The caller probably works out a digest or similar from those chunks, but it acts on the false return value, so it should discard that state. That still has to be checked in the upgrade controller.

The only new dependency is java.io.IOException. The flag is a local boolean declared next to the other resources. The file's header comment stays accurate: onFinish is still called on every exit after onStart, and the URL is still removed from the downloading set in the finally block. The comment in the catch that promises removal of the partial file moves along with the delete.

A test should pin down that a URL returning a non-200 success or redirect status makes download return false and leaves no file at saveTo. It should also check that a server closing the connection before the announced Content-Length gives false and no file. The existing assertions, true for the real URL and false for the "none" URL, should keep passing. A test on a platform that locks open files would confirm that the file is actually gone after a failure.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +82,9 @@
     FileOutputStream fos = null;
     FileLock lock = null;
     InputStream ins = null;
+    // Set when the target holds an unusable (partial or wrong) body; the file is deleted in the
+    // finally block once the lock is released and the stream is closed.
+    boolean discard = false;
     try {
       fos = new FileOutputStream(tmpFile);
 
@@ -98,6 +102,15 @@
 
       HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 
+      // getInputStream only throws for codes of 400 and above, so a redirect that is not followed
+      // or any other non-200 answer would otherwise be saved as if it were the requested file.
+      int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("HTTP响应码异常: " + responseCode);
+      }
+      // -1 when the server does not announce a length, for example with chunked transfer.
+      int expected = conn.getContentLength();
+
       UpgradeLog.info(TAG, "下载开始: " + saveTo);
       ins = conn.getInputStream();
       int total = 0;
@@ -114,6 +127,11 @@
         }
       }
       fos.flush();
+      // A connection that ends early makes read return -1 before the body is complete; the byte
+      // count is the only sign of that, so a short file must not be reported as a success.
+      if (expected >= 0 && total != expected) {
+        throw new IOException(String.format("下载不完整: %d/%d", total, expected));
+      }
       if (listener != null) {
         listener.onFinish();
       }
@@ -127,8 +145,9 @@
         listener.onFinish();
       }
       e.printStackTrace();
-      // The partial file is removed so a truncated archive is never left at the target path.
-      tmpFile.delete();
+      // The partial file is removed in the finally block so a truncated archive is never left at
+      // the target path; deleting it here would fail where open or locked files cannot be deleted.
+      discard = true;
       UpgradeLog.error(TAG, 8012, e.getMessage());
     } finally {
       try {
@@ -141,6 +160,9 @@
         UpgradeLog.error(TAG, 8012, e.getMessage());
         e.printStackTrace();
       }
+      if (discard && tmpFile.exists() && !tmpFile.delete()) {
+        UpgradeLog.warn(TAG, 8012, "删除未完成的下载文件失败: " + saveTo);
+      }
       downloading.remove(url);
     }
 
